In the admin resident list, when no resident passes the current search or filter, the screen shows the header card and then nothing at all. An administrator cannot tell whether nobody matches, the data is still empty, or something failed.

Please show a short notice in Indonesian where the rows would be. It should distinguish between no residents being recorded yet and residents existing but none matching. When residents exist and there is search text, the notice should also offer a button that clears that text. Lists with at least one match should look as they do today.

The rows come only from itemsIndexed over filtered, so an empty filtered list contributes no items. The comment on adminWargaListContent says as much: an empty result still shows the header and both spacers. The layout is therefore sound, but the screen is silent. Below the header card there is just the 80 dp spacer, and nothing explains why no resident appears.

Two different situations lead to that blank area. In one, wargaList itself is empty, so there is nobody to list and changing the search cannot help. In the other, wargaList has entries but none of them made it into filtered, so the user probably only needs to loosen a criterion. The builder already receives both lists, which means it can tell the two cases apart without any new parameter. That matters because adminWargaListContent is public and its signature should stay as it is for whoever calls it.

I want the notice to be a lazy-list item placed between the header card and itemsIndexed, emitted only when filtered is empty. The alternative is to put the message inside the header card, through AdminWargaColumnContent. That composable is handed wargaList and not filtered, so it would need another argument and would take on knowledge of the rows. The builder is the place that knows there are zero rows, so the decision belongs there. A small private composable for the card keeps the builder as short as it is now, in the same way that AdminWargaRow does for a resident.

The text depends on whether wargaList has any entries. With none, it says "Belum ada data warga." With some, it says "Tidak ada warga yang cocok dengan pencarian atau filter saat ini." I mention both the search and the filter on purpose, because filtered arrives ready-made and the builder cannot know which criterion removed the last resident. Quoting the search text as the cause could be wrong when the selected tab is responsible.

The clearing button writes an empty string into the search holder that the caller passed in, which matches how the rest of this code shares state. It appears only when residents exist and the search text is not empty. I test for not empty rather than not blank: a search made only of spaces may well be what excludes everybody, and it is hard to notice in a text field. I leave filterTab alone, because nothing here says which of its values means "show all", and guessing a string would be fragile. If the tab is what excludes everyone, the notice can remain after the search is cleared, but the button then disappears and the wording still fits.

Take three residents in wargaList, "xyz" in search and an empty filtered list. At present the user sees the header card followed by the 80 dp spacer. With the notice in place, the no-match sentence and a "Reset pencarian" button sit between them, and pressing the button sets search to an empty string. Now take an empty wargaList with the same "xyz" in search. At present the result is the same blank area, while afterwards it reads "Belum ada data warga." with no button, since clearing the search would reveal nobody.

When filtered holds at least one resident, the condition is false and no extra item is emitted, so the sequence of header, rows and bottom spacer is untouched, as are the row keys built from the id and index. The two comments that describe the list's contents do need to mention the notice. One assumption still has to be checked: the caller presumably recomputes filtered when search changes, because otherwise clearing the text would not bring the rows back.

A Compose test should pin down four cases: both lists empty, residents with no match and a non-empty search, residents with no match and an empty search, and at least one match. The second should also click the button by its test tag and assert that the search holder is empty afterwards, while filterTab keeps its value. The last should assert that neither sentence is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin resident list as a lazy-list builder: a top spacer, a card that hands the full
  * list and every shared state holder to AdminWargaColumnContent, one row per entry of the filtered
- * list, and an 80 dp bottom spacer. Each row's buttons write into the same MutableState holders
+ * list (or a single notice card when that list is empty), and an 80 dp bottom spacer. The notice
+ * may clear the shared search text. Each row's buttons write into the same MutableState holders
  * the caller passed in. They first set the resident to edit and then raise the matching form flag,
  * so whatever shows the forms reads those holders. The small lambdas at the top read or assign
  * those holders.
@@ -82,8 +83,9 @@
 
 /**
  * Returns a builder rather than emitting items, so the caller must apply it inside a lazy list's
- * content block. Only filtered drives the rows, while wargaList goes to the header card, so an
- * empty filter result still shows the header and both spacers.
+ * content block. Only filtered drives the rows, while wargaList goes to the header card and picks
+ * the wording of the empty notice, so an empty filter result shows the header, that notice and
+ * both spacers.
  */
 fun adminWargaListContent(
     filtered: List<WargaEntity>,
@@ -117,6 +119,10 @@
             )
         }
     }
+    // Stands in for the rows, which would otherwise leave a blank area under the header.
+    if (filtered.isEmpty()) {
+        item { AdminWargaEmptyCard(hasWarga = wargaList.isNotEmpty(), search = search) }
+    }
     // Key combines the warga id with its position in the filtered list
     itemsIndexed(
         filtered,
@@ -133,6 +139,34 @@
         )
     }
     item { Spacer(modifier = Modifier.height(80.dp)) }
+}
+
+/**
+ * Notice shown when no row is listed. It tells "no residents recorded yet" apart from "nobody
+ * matches", and in the second case offers to clear the search text if there is any.
+ */
+@Composable
+private fun AdminWargaEmptyCard(
+    hasWarga: Boolean,
+    search: MutableState<String>
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                if (hasWarga) "Tidak ada warga yang cocok dengan pencarian atau filter saat ini." else "Belum ada data warga.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // isNotEmpty rather than isNotBlank: a search of spaces only can also hide every row.
+            if (hasWarga && search.value.isNotEmpty()) {
+                OutlinedButton(onClick = { search.value = "" }, modifier = Modifier.testTag("warga_reset_search")) { Text("Reset pencarian") }
+            }
+        }
+    }
 }
 
 /**
